The notice detail page handles attachments inconsistently. When the detail result arrives with no file list at all, the attachment area is left however the layout happens to declare it, so the no-attachment text may never appear. When a later result has an empty list, the previously loaded attachment rows stay in the backing list and the adapter is never told they are gone. A missing file list should show the same "no attachments" state as an empty one. The rows behind the list should always match the latest result, so the attachment section reflects what the server sent.

In initAllDatas the attachment section is handled by a nested condition on data.getFile(). If the list is null, nothing happens: neither notificationDetailLvAttachment nor notificationDetailTvNostr has its visibility touched, and mDatas is left as it was. If the list is empty, the list view is hidden and the no-attachment text is shown, but mDatas is not cleared and the adapter is not notified. Only a non-empty list refills mDatas and calls notifyDataSetChanged.

The null branch is the visible problem. A result that simply omits the file field is, from the user's point of view, a notice without attachments. Today it leaves both views at their layout defaults. Those defaults are probably whatever the XML declares, which could be an empty list area with no text explaining it. That is not the state the empty-list branch carefully sets up. The two cases mean the same thing and should look the same.

The empty branch has a quieter inconsistency. Suppose one result carries three files and a later one carries none. After the first, mDatas holds positions 0 to 2 and the adapter reports three rows. After the second, the list view is GONE, but mDatas still holds the three old entries and the adapter still counts them. Nothing can be tapped while the view is hidden. Still, the backing list no longer describes the notice being displayed, and anything that later reads mDatas or makes the list visible again would see stale attachments.

My fix is to move the attachment handling into one private method. It takes the file list, always clears mDatas, adds the files only when the list is non-null, and always calls notifyDataSetChanged. It then chooses visibility from whether mDatas ended up empty. The in-place refill stays, because the comment explains why it matters: the injected list object keeps its identity, and the adapter and onItemClick share it. Deciding visibility from mDatas rather than from the incoming list means the displayed state and the backing rows come from a single source and cannot disagree.

I considered simply adding an else branch for the null case next to the existing checks. That would fix the visible symptom but keep three paths that each touch visibility and data separately, and the empty path would still skip clearing. A single method that always rebuilds the state removes the whole class of mismatch with less code than patching each branch. I am leaving the data == null case alone. Its comment says it leaves every view as the layout set it, and a null result most likely means a failed load rather than a notice without attachments.

Concretely: with a file list of null, the present lines leave visibility and mDatas untouched. The new lines hide the list, show the no-attachment text and leave mDatas empty with the adapter notified. With three files followed by an empty list, the present lines end with the list hidden but mDatas still at size 3. The new lines end with the list hidden, the text shown, mDatas at size 0 and the adapter reporting no rows. A single result with two files behaves as before: the list is shown, the text hidden, positions 0 and 1 are filled, and the adapter is notified.

One edge case is the list passed in being the very instance held in mDatas. Clearing it first would then lose the entries. The presenter probably builds a fresh list from the parsed response, and the previous code cleared before addAll in exactly the same way, so this does not change today's behaviour. The class comment at the top and the comment in onItemClick both describe how attachments are handled, so both need their wording adjusted to the new behaviour.

A test should feed initAllDatas three results in turn: one with a null file list, one with a non-empty list, and one with an empty list. After each, it should assert the visibility of both views, the size of mDatas and the adapter count. It should also check that a tap at position 0 after the non-empty result passes that entry's file URL to jmupDetail.

@@ -2,8 +2,9 @@
  * Shows one notice's details. initData takes the notice id from the launching intent, stores it on
  * the injected detail request and asks the presenter to load; the presenter later calls
  * initAllDatas with the result. initAllDatas copies each non-empty text field into its view and
- * switches between the attachment list and the no-attachment text. Attachment rows are read from
- * mDatas, which initAllDatas refills in place, and tapping a row passes that row's file URL to the
+ * shows the attachment list when the result carries files, or the no-attachment text when its
+ * file list is empty or missing. Attachment rows are read from mDatas, which initAllDatas refills
+ * in place on every result, and tapping a row passes that row's file URL to the
  * presenter to open or download. The fields injected in setupActivityComponent are null until it
  * has run, and initData uses them.
  */
@@ -121,39 +122,41 @@
                 
             }
 
-            // A null file list changes neither view's visibility. An empty list hides the
-            // attachment list and shows the no-attachment text. Any other list does the reverse
-            // and refills the rows.
-            if (data.getFile() != null) {
+            // A null or empty file list hides the attachment list and shows the no-attachment
+            // text. Any other list does the reverse. The rows are rebuilt in every case.
+            showAttachments(data.getFile());
+        }
+    }
 
-                if (data.getFile().size() == 0) {
-                    mBinding.notificationDetailLvAttachment
-                            .setVisibility(View.GONE);
-                    mBinding.notificationDetailTvNostr
-                            .setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.notificationDetailLvAttachment
-                            .setVisibility(View.VISIBLE);
-                    mBinding.notificationDetailTvNostr
-                            .setVisibility(View.GONE);
+    private void showAttachments(List<NotificationDetailAttachResult> files) {
+        // Refills mDatas in place rather than replacing it, so the injected list object keeps
+        // its identity and onItemClick reads the latest attachments. For example, three files
+        // become positions 0 to 2, and a null or empty list leaves no rows at all.
+        mDatas.clear();
+        if (files != null) {
+            mDatas.addAll(files);
+        }
+        mAdapter.notifyDataSetChanged();
 
-                    // Refills mDatas in place rather than replacing it, so the injected list
-                    // object keeps its identity and onItemClick reads the latest attachments. For
-                    // example, three files become positions 0 to 2.
-                    mDatas.clear();
-                    mDatas.addAll(data.getFile());
-
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
+        // Visibility follows mDatas, so the shown state always matches the rows behind it.
+        if (mDatas.isEmpty()) {
+            mBinding.notificationDetailLvAttachment
+                    .setVisibility(View.GONE);
+            mBinding.notificationDetailTvNostr
+                    .setVisibility(View.VISIBLE);
+        } else {
+            mBinding.notificationDetailLvAttachment
+                    .setVisibility(View.VISIBLE);
+            mBinding.notificationDetailTvNostr
+                    .setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
-        // position indexes mDatas directly. A null or empty URL is handled inside jmupDetail,
-        // which only shows a toast.
+        // position indexes mDatas directly, which always holds exactly the rows of the latest
+        // result. A null or empty URL is handled inside jmupDetail, which only shows a toast.
         String fileurl = mDatas.get(position).getFileurl();
 
         mPresenter.jmupDetail(fileurl,this);
